Search results are parsed wastefully on the main thread. The "detail" list, and each record's "detil" list, are turned back into text and parsed a second time even when the server already sent a real JSON array. For searches that match many documents, each with a long status history, this repeated work stalls the UI. Each list should be parsed only once, while the server's current response shapes keep working.

In onResponse the outer list is read as `new JSONArray(jobj.getString("detail"))`. Inside the loop, each record's status list is read the same way, as `new JSONArray(detailJson.getString("detil"))`. When the server sends "detail" as an actual JSON array, `new JSONObject(response)` has already built that array. getString does not return it, though. It turns the array back into a JSON string, and the JSONArray constructor then tokenises that string again. The nested "detil" arrays are caught in this twice. They are rebuilt once when the whole "detail" text is reparsed, and again when each record's "detil" is turned back into text and parsed. This listener probably runs on the main thread, because Volley delivers responses there. So every extra serialise-and-parse pass scales with the size of the result, and it is time taken from the UI.

The string-then-parse trick exists for a reason. The comment says it accepts either a real array or a string that holds one. So I can't just switch to getJSONArray, because that would throw for the string form. The fix is a small private static helper that takes an object and a key. It returns `obj.optJSONArray(key)` when the value is already an array. Otherwise it falls back to exactly the old expression, `new JSONArray(obj.getString(key))`. Both call sites use the helper, and the two comments that describe the parsing are updated to match. I prefer this over wrapping getJSONArray in a try/catch. Using exceptions for control flow is slower on the fallback path, and it makes the accepted shapes harder to read.

Edge cases have to stay exactly as they are. If the key is missing, optJSONArray returns null and the fallback getString throws JSONException. That is the same exception, and it ends in the same catch with the same toast. A JSON null or a number under the key is not a JSONArray, so the fallback runs and fails in the same way as before. A string containing an array is parsed as before. Parsing individual elements stays as it is, including getLong on seqRespon. Nothing sent to the server changes, and the success, failure and loader visibility switching is untouched.

Take a response where "detail" is a real array of 20 records and each "detil" holds 5 status entries. Today the 20-record array is written back to text and reparsed once. Each of the 20 "detil" arrays is then written to text and parsed again, so every status entry is tokenised three times in total, counting the initial parse of the response. With the helper, optJSONArray hands back the already-built arrays, and each entry is parsed only once. Now take a response where "detail" is the string "[]". optJSONArray returns null, the fallback parses "[]" into an empty array, and the list shows no rows, just as it does now.

A unit test should pin down the helper's behaviour on four inputs. A real array must come back as the identical instance. A string holding an array must parse to the same elements. A missing key must throw JSONException. A JSON null must throw JSONException as well. A response-level test should check that both the array form and the string form of "detail" and "detil" give equal PabeanTracking lists.

@@ -389,10 +389,10 @@
                             // catch below.
                             if (jobj.getString("success").equals("true")) {
                                 List<PabeanTracking> results = new ArrayList<PabeanTracking>();
-                                // detail is read with getString and parsed again, which accepts
-                                // either a JSON array or a string holding one; each element needs
-                                // aju, npwp, perusahaan, status and detil.
-                                JSONArray jarray = new JSONArray(jobj.getString("detail"));
+                                // detail accepts either a JSON array, used as already parsed, or
+                                // a string holding one, parsed once; each element needs aju,
+                                // npwp, perusahaan, status and detil.
+                                JSONArray jarray = readJsonArray(jobj, "detail");
                                 for (int i = 0; i < jarray.length(); i++) {
                                     JSONObject detailJson = jarray.getJSONObject(i);
                                     PabeanTracking hasil = new PabeanTracking();
@@ -401,9 +401,9 @@
                                     hasil.setPerusahaan(detailJson.getString("perusahaan"));
                                     hasil.setStatus(detailJson.getString("status"));
                                     List<PabeanStatus> det = new ArrayList<PabeanStatus>();
-                                    // Same pattern for the nested detil list; seqRespon must be
+                                    // Same handling for the nested detil list; seqRespon must be
                                     // numeric for getLong.
-                                    JSONArray jarray2 = new JSONArray(detailJson.getString("detil"));
+                                    JSONArray jarray2 = readJsonArray(detailJson, "detil");
                                     for (int j = 0; j < jarray2.length(); j++) {
                                         PabeanStatus hasil2 = new PabeanStatus();
                                         JSONObject detJson = jarray2.getJSONObject(j);
@@ -538,6 +538,19 @@
     }
 
     /**
+     * Returns the array stored under key without serialising and reparsing it; a string value
+     * holding an array is still parsed, and a missing or non-array value throws JSONException as
+     * before.
+     */
+    private static JSONArray readJsonArray(JSONObject obj, String key) throws JSONException {
+        JSONArray direct = obj.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        return new JSONArray(obj.getString(key));
+    }
+
+    /**
      * Each search installs a new adapter; tapping a row passes that PabeanTracking as "EXTRA_OBJ"
      * to TrackingDetailPabeanActivity and plays the forward transition.
      */
